The map of clubs treats a finished map setup as valid for whatever state the screen is in when the result arrives. If the view is destroyed while setup is still running, the late result marks the map as ready anyway, so clubs are drawn with no view behind them, and the next view is considered ready before its own map exists. Markers drawn for a destroyed view can also still open a club sheet. A setup result and its markers should only count for the view that started them; late results should be ignored, and late taps should open nothing but still count as handled.

The comment on `isMapReady` promises that the flag is true only between the setup callback and `onDestroyView`. The code keeps that promise only when the callback comes first. `onViewCreated` calls `mapManager.setupMap`, and the lambda it passes sets `isMapReady = true` whenever it runs. `onDestroyView` sets the flag back to false, but it does nothing about a setup that is still running. If that setup finishes afterwards, the flag becomes true again and nothing resets it until another view has been created and destroyed.

Take one sequence under the present lines. The first view starts a setup, and the fragment goes to the back stack before the map is there. `onDestroyView` runs and `isMapReady` stays false. Then the first setup finishes: the lambda sets `isMapReady` to true and, because a fragment on the back stack still has its activity, calls `onClubsChanged(it.model)`. The check at the top of `onClubsChanged` lets the call through, so the fragment clears and redraws a map whose view no longer exists. When the second view is created, `isMapReady` is already true, and a push from the activity passes the same check before the second map is set up.

The click listener has the same weakness. It is a lambda stored in `mapManager.markerClickedListener`, and it keeps the marker set and this fragment reachable after the view has gone. If a click for marker id "7" is delivered late and `markers["7"]` exists, the listener shows the sheet through `parentFragmentManager`, although the map the user tapped is gone. If the fragment is already detached by then, `parentFragmentManager` throws an `IllegalStateException`.

The cause in both cases is that a Boolean says whether some map is ready, but not which view it is ready for. I therefore want an identity for the current view that callbacks can remember. A counter, `viewGeneration`, is enough: it starts at 0 and goes up by one in `onDestroyView`. `onViewCreated` reads it into a local value before calling `setupMap`, so this also works if the callback happens to run synchronously. The callback passes that value to `onMapSetUp`, which returns early when it differs from the current one. Only a matching setup sets `isMapReady` and draws the model.

With the same sequence under the new lines, the first setup remembers 0 and `onDestroyView` moves the counter to 1. The late callback compares 0 with 1 and returns, so `isMapReady` stays false and nothing is drawn. The second view's setup remembers 1, and its callback matches and pulls the current model from the activity. Pushes that arrive before that callback are still ignored, which loses nothing, because the callback reads the model at that moment. For the late click on marker "7", the listener remembers 0, finds 1 and opens no sheet.

I consider simpler checks and reject them. Testing `view != null` in the callback stops drawing while there is no view, but it accepts the first setup's result once the second view exists, which is exactly the case where the flag becomes true too early. Capturing the `View` and comparing it by identity would be correct, but a pending callback or an old listener would then keep the whole destroyed view hierarchy in memory. An `Int` has no such cost.

For the listener I also consider replacing it in `onDestroyView` with one that does nothing. I avoid that because `mapManager` is injected and I have not checked its scope. If it is shared, another screen may already have set its own listener by the time this view is destroyed, and resetting it would break that screen's taps. Letting the old listener recognise that it is outdated touches nothing but this fragment. It still returns true, as it already does for an id that is not among the markers, so the click counts as handled.

Nothing changes for a view that lives through its setup: the generation matches, the flag is set, the model is drawn and a tap opens the sheet with the same `isSelectable` value. `ClubListActivity` refers to this fragment through its `COMPONENT` constant, and that stays as it is. One thing still has to be checked: how `MapManager` itself handles two overlapping setups. This fragment can only decide which results it accepts.

A test should use a fake `MapManager` that stores the setup callbacks and the listener. It should destroy the first view, run the first callback and expect no drawing; then create a second view, run the first callback again, push a model and still expect none. Running the second callback must draw the clubs once. Another case should keep the first view's listener, destroy the view, invoke the listener with a known id, and expect true and no sheet. The ordinary order of setup, push and tap needs a case as well, so that the comparison cannot reject a valid setup.

@@ -1,9 +1,10 @@
 /*
  * Draws the club list screen's clubs as map markers and opens a details sheet for a tapped marker.
  * Map setup is asynchronous: the setup callback sets isMapReady and then pulls the current model
- * from ClubListActivity, and onClubsChanged ignores pushes until then. Each update clears the map,
- * recreates the markers and replaces the click listener, so the listener always looks up the
- * latest marker set.
+ * from ClubListActivity, and onClubsChanged ignores pushes until then. A setup belongs to the view
+ * that started it: a callback that arrives after that view was destroyed is dropped, and taps on
+ * markers drawn for that view open nothing. Each update clears the map, recreates the markers and
+ * replaces the click listener, so the listener always looks up the latest marker set.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,9 +26,17 @@
     lateinit var mapManager: MapManager
 
     /**
-     * Guards every MapManager call; it is true only between the setup callback and onDestroyView.
+     * Guards every MapManager call that draws; it is true only between the setup callback of the
+     * current view and the onDestroyView of that view.
      */
     private var isMapReady = false
+
+    /**
+     * Tells the views of this fragment apart; it goes up each time a view is destroyed. Setup
+     * callbacks and click listeners remember the value they were created with, and they are
+     * outdated once it differs from this one.
+     */
+    private var viewGeneration = 0
 
     override fun getComponentName() = COMPONENT
 
@@ -35,10 +44,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val generation = viewGeneration
         mapManager.setupMap(childFragmentManager, R.id.clubsMapContainer) {
-            isMapReady = true
-            (activity as? ClubListActivity)?.let { onClubsChanged(it.model) }
+            onMapSetUp(generation)
         }
+    }
+
+    /** Accepts a finished setup and draws the current model, unless the setup's view is gone. */
+    private fun onMapSetUp(generation: Int) {
+        if (generation != viewGeneration) return
+        isMapReady = true
+        (activity as? ClubListActivity)?.let { onClubsChanged(it.model) }
     }
 
     override fun onClubsChanged(model: ClubsViewModel) {
@@ -54,10 +70,15 @@
         val isSelectable = activity?.intent?.let {
             it.getBooleanExtra(ClubListActivity.EXTRA_SINGLE_CHOICE, false) || it.getBooleanExtra(ClubListActivity.EXTRA_SET_DEFAULT, false)
         } ?: false
-        // Returning true marks the click as handled, even for an id that is not among the markers.
+        // The listener can outlive the view, so it opens a sheet only while its own view is current.
+        // Returning true marks the click as handled, even for an id that is not among the markers
+        // or for a view that is gone.
+        val generation = viewGeneration
         mapManager.markerClickedListener = { markerId ->
-            markers[markerId]?.let {
-                ClubDetailsBottomSheetDialogFragment.newInstance(it, isSelectable).show(parentFragmentManager, SHEET_TAG)
+            if (generation == viewGeneration) {
+                markers[markerId]?.let {
+                    ClubDetailsBottomSheetDialogFragment.newInstance(it, isSelectable).show(parentFragmentManager, SHEET_TAG)
+                }
             }
             true
         }
@@ -65,7 +86,9 @@
 
     override fun onDestroyView() {
         // Reset before the view goes, so pushes from the activity are ignored until a new map has
-        // been set up.
+        // been set up. The new generation also outdates a setup that is still running and the
+        // click listener of this view.
+        viewGeneration++
         isMapReady = false
         super.onDestroyView()
     }
